When the login state changes while the work tab is hidden, the tab refreshes its logged-in page and switches pages at once, though nobody can see the result. Several changes in a row cause that work each time.

A hidden work tab should leave both the refresh and the page switch until it is next shown. It should then catch up once, using the login state of that moment, however many changes arrived. A change still waiting should survive the activity being recreated. A tab that is visible when the change arrives should respond immediately, as it does today.

The receiver reacts to every action_message_login broadcast in the same way. If activity.isLogin() is true and normalFragment exists, it calls refreshData(), and then it calls OnTabSelected() whatever the login state. Nothing in that path asks whether the work tab is on screen. The receiver is registered in onCreateView, so once the view has been built, a broadcast gets the full treatment even when the user is on another tab.

That is wasted effort for a page nobody is looking at. refreshData() probably goes to the server, though that sits in NormalFragment and I should check it. The switch is also redundant while hidden, because onHiddenChanged already calls OnTabSelected() each time the tab comes back. The only thing a hidden broadcast carries that the later show does not already handle is the need to refresh. So the state I have to keep is one boolean, not a queue of events or a copy of the login state.

Take a logged-in user whose normal page exists, with the work tab hidden, and suppose a logout broadcast is followed by two login broadcasts. Under the present lines the logout runs OnTabSelected() once, each login runs refreshData() and OnTabSelected(), and showing the tab runs OnTabSelected() again. That makes two refreshes and four switch passes. With the new lines each broadcast just sets refreshPending to true, and showing the tab runs one refreshData() and one OnTabSelected().

For the visible case, take a single login broadcast with the tab on screen. isHidden() is false, so applyLoginChange() runs straight away. It performs the same isLogin() check, the same null check on normalFragment and the same OnTabSelected() call, in the order the receiver uses now. I want that order kept on both routes, which is why the body moves into one method instead of being copied into onHiddenChanged. The visible tab therefore responds exactly as it does today.

I considered skipping the broadcast entirely while hidden and trusting the OnTabSelected() call in onHiddenChanged. That would pick the correct page but lose the refresh: a user who logs out and back in under another account while on a different tab could return to a page still holding the earlier account's data. Registering the receiver only while the tab is visible fails for the same reason, since the change would never be heard. Noting it and acting later keeps the information and drops only the repeated work.

The login state has to be read when the tab is shown, not when the broadcast arrives. If a login is followed by a logout while the tab is hidden, refreshPending is true but isLogin() is false at the moment of showing, so no refresh happens and OnTabSelected() handles the logged-out state. The flag is cleared at the start of applyLoginChange() in every case. Nothing is lost by that, because a later login sends its own broadcast, which is either handled at once or noted again.

A first login while hidden is the other case to consider. normalFragment may still be null then, so the catch-up has nothing to refresh and simply goes on to OnTabSelected(), which probably creates the page. Clearing the flag is right here too, since a page that has just been created should not need a refresh on the next show. The null check also covers that path without any special handling.

The activity can be recreated while a change is waiting, and a plain field would forget it. I write the flag in onSaveInstanceState and read it back in onCreateView before the receiver is registered, so a fresh broadcast cannot be overwritten by the restored value. With no saved state the field keeps whatever it already holds, which matters if the view is rebuilt on the same instance. The default of false covers saved state that has no such key.

There is a cost: the refresh starts when the user opens the tab instead of beforehand, so older content may show briefly. I accept that, because it is what deferring means and it avoids loading for a tab that may never be opened. isHidden() reports only this fragment's own hidden flag, so a tab that is selected while the app is in the background still reacts at once, as now. TabsFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or argument.

A test should pin down the count and the timing. With the fragment hidden and a normal page present, two login broadcasts should give no refreshData() call, the next show exactly one, and a further hide and show none. Others should cover a logout as the last change, a broadcast while visible, and recreation with a change waiting. The header comment and the one beside the activity field assignment also need to match the new flow, since both describe the receiver as doing this work directly.

@@ -2,8 +2,10 @@
  * Switches the work tab between two child pages by the host's login state: DefaultFragment while
  * logged out, NormalFragment while logged in. OnTabSelected does the switch through the child
  * fragment manager. It runs when the view is created, each time this fragment becomes visible
- * again, and on each action_message_login broadcast. The receiver is registered on the activity in
- * onCreateView and removed in onDestroyView.
+ * again, and on each action_message_login broadcast that arrives while it is visible. A broadcast
+ * that arrives while it is hidden is only noted, and the refresh and the switch wait until it is
+ * shown again. The receiver is registered on the activity in onCreateView and removed in
+ * onDestroyView.
  */
 package com.tornevel.ticket.main.fragment;
 
@@ -31,10 +33,18 @@
     private NormalFragment normalFragment;
     private RefreshMessageBroadcastReciver receiver;
 
+    private static final String KEY_REFRESH_PENDING = "work_refresh_pending";
+    // True when the login state changed while this tab was hidden and has not been applied yet.
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-        // Kept for the isLogin checks made by the receiver and OnTabSelected.
+        // Kept for the isLogin checks made by applyLoginChange and OnTabSelected.
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            // A change noted before the activity was recreated still has to be applied.
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         View view = inflater.inflate(R.layout.fragment_work, container, false);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -51,14 +61,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_message_login")) {
-                // Data is refreshed only when logged in and the normal page already exists; the
-                // switch below runs either way, so a logout brings back the default page.
-                if (activity.isLogin()) {
-                    if (normalFragment != null){
-                      normalFragment.refreshData();
-                    }
+                // A hidden tab only notes the change; onHiddenChanged applies it once shown.
+                if (isHidden()) {
+                    refreshPending = true;
+                } else {
+                    applyLoginChange();
                 }
-                OnTabSelected();
             }
         }
     }
@@ -80,8 +88,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            OnTabSelected();
+            if (refreshPending) {
+                applyLoginChange();
+            } else {
+                OnTabSelected();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    // Brings the content in line with the current login state
+    private void applyLoginChange() {
+        refreshPending = false;
+        // Data is refreshed only when logged in and the normal page already exists; the
+        // switch below runs either way, so a logout brings back the default page.
+        if (activity.isLogin()) {
+            if (normalFragment != null) {
+                normalFragment.refreshData();
+            }
+        }
+        OnTabSelected();
     }
 
     // Shows the default page when logged out, the normal page when logged in
